The bell settings dialog can show the wrong state and silently overwrite the settings it was opened with. When the same dialog object builds its view a second time, for example because it is shown again with a different VirtualDataBean, the bell and vibrate boxes can return to what they displayed last time, and those old values are written into the new bean without any tap. The boxes should always open on the flags of the bean passed to showWithSetting, and that bean should change only when the user toggles a box. Existing callers should keep working as they are.

Today onViewCreated does everything in one go: it binds the views, attaches all listeners through setupListeners, then calls updateCheckBoxes to copy the bean's flags into the boxes. The comment there reasons that a listener firing during that copy is harmless, because it writes back the value just read. That is right for the copy itself, but it assumes nothing else moves the boxes afterwards without the user.

Something else does. A CheckBox with an id saves its checked state by default, and a fragment restores saved view state after onViewCreated has returned and just before onViewStateRestored. The restore goes through setChecked, so it behaves like a toggle. By then the listeners are live, so a stale saved value first replaces what updateCheckBoxes put in the box and then travels on into the bean. The display is wrong, and so is the data behind it.

For this to bite, the same fragment object has to go through a second view creation, because it carries the saved view state between the two. VirtualCallOperationFragment keeps the dialog in a field and opens it with showWithSetting, so showing one object repeatedly is a natural use; whether it does that or builds a new dialog on every tap still has to be checked. Either way, showWithSetting accepts a bean on every call, and the dialog should honour the one it was given last.

Take a dialog first shown with bell on and vibrate off, then closed, then shown again with a bean that has bell off and vibrate on. Under the present order, updateCheckBoxes sets the boxes to off and on, the restore flips them to on and off, and the listeners store on and off in the second bean. Nobody has touched a box, yet both flags are inverted. With the new order, the restore puts the fresh boxes at on and off while no listener is attached, updateCheckBoxes then moves them to off and on, and only after that do the listeners go on. The second bean still says off and on.

Swapping the two calls inside onViewCreated is the obvious first idea, and it is not enough: the listeners would still be attached before the restore runs. The work on the boxes has to move to onViewStateRestored, which is the callback meant for code that needs the view state settled. I call super first there, so that anything the dialog base class restores in the same callback is also finished before the bean is read. Turning off state saving on the two boxes would hide the symptom too, but it leaves live listeners on boxes whose state is not yet final, and that ordering is the actual cause.

The close icon has no state to restore, so its click handler can stay in onViewCreated. That means setupListeners has to be split in two, one part for the icon and one for the boxes. The handlers themselves do not need to change. A small side benefit is that the initial copy no longer triggers a redundant write to the bean: a box that starts unchecked and is set to checked from the bean does so silently.

Two comments become wrong once this moves. The overview at the top of the file says onViewCreated attaches the listeners and copies the flags, and the one on showWithSetting says updateCheckBoxes runs from onViewCreated. Both need to name the new place. The signature of showWithSetting stays as it is, and it still stores the bean before the dialog is shown, so callers compile and behave as before. I am assuming rootView is inflated anew for each view creation; if the base class kept the old one, its previous listeners would still be attached during the restore, so that is worth a look.

A test should show one dialog object with a first bean, dismiss it, show it again with a second bean whose flags are the opposite, and assert that both the boxes and the second bean hold the second bean's values. It should then toggle each box once and assert that only the matching flag changes, which proves the listeners are still attached. A plain first showing, with no saved state, is worth keeping beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two check boxes that mirror the bell and vibrate flags of a VirtualDataBean
- * passed in through showWithSetting. onViewCreated binds the views, attaches the listeners, and
- * then copies the bean's flags into the boxes. After that, each toggle goes straight to the bean,
- * and the close icon only dismisses the dialog.
+ * passed in through showWithSetting. onViewCreated binds the views and sets up the close icon.
+ * onViewStateRestored, which runs once any saved view state is back in place, copies the bean's
+ * flags into the boxes and only then attaches their listeners. After that, each toggle goes
+ * straight to the bean, and the close icon only dismisses the dialog.
  */
 package com.telderix.app.ui.module.call.dialog;
 
@@ -52,19 +53,31 @@
         super.onViewCreated(view, savedInstanceState);
         
         bindViews();
-        setupListeners();
-        // This runs after setupListeners. So when a flag differs from a box's initial state,
-        // setChecked fires that box's listener, which writes the value just read back to the bean
-        // unchanged.
+        setupCloseButton();
+    }
+
+    /**
+     * The boxes save their checked state, and it is restored after onViewCreated. That state may
+     * belong to an earlier bean, so the boxes are handled here, where the bean has the last word.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The listeners come last, so that neither the restored state nor updateCheckBoxes
+        // writes to the bean. Only a toggle made after this point does.
         updateCheckBoxes();
+        setupCheckBoxListeners();
     }
     private void bindViews() {
         closeButton = rootView.findViewById(R.id.iv_close);
         bellCheckBox = rootView.findViewById(R.id.cb_bell);
         vibrateCheckBox = rootView.findViewById(R.id.cb_vibrate);
     }
-    private void setupListeners() {
+    private void setupCloseButton() {
         QfqFunctionUtil.setClickEvent(closeButton, () -> onClose());
+    }
+    private void setupCheckBoxListeners() {
         bellCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,7 +106,8 @@
     }
     /**
      * Use this rather than show(): the bean must be stored first, so that updateCheckBoxes, run
-     * from onViewCreated, can read it.
+     * from onViewStateRestored, can read it. When a dismissed dialog is shown again with another
+     * bean, the boxes follow the new bean and not what they displayed before.
      */
     public void showWithSetting(FragmentManager manager, String tag, VirtualDataBean setting) {
         this.setting = setting;
